The payment stepper loses its sense of movement when progress changes. When the controller stops reporting a current step, the row empties at once, so the exit animation has nothing to collapse. When a step succeeds, its number becomes a check mark in a single frame, its opacity jumps, and the line leading to the next step looks the same as before. We want the row to stay drawn while it leaves, step changes to ease from one look to the other, and the line after a completed step to show that stretch as done. Resting steps should look as they do today.

The stepper is meant to tell a paying user where they are, and the moments that matter most are the changes: a step succeeds, the next becomes current, the whole thing goes away. The present code draws each resting state well enough but handles none of these changes. Everything is computed from the latest flow values and drawn directly, so each change lands in one frame.

The exit is the clearest defect. AnimatedVisibility is given shrinkVertically() + fadeOut(), and visible is currentStep != null. The content is wrapped in currentStep?.let, which reads the same value. When currentStep turns null, the exit starts and the content goes empty in the same recomposition. The comment there describes this as leaving the row empty instead of crashing, which is true, but it also means the shrink and fade run over nothing.

Take a controller that reports Verification as current with Payment succeeded, then reports null. Under the present lines the row with both steps is there in one frame and gone in the next. With the new lines, shownProgress falls back to the last recorded value, still Verification with Payment succeeded, so the same row is drawn while AnimatedVisibility shrinks and fades it.

I keep the success list together with the step instead of remembering only the step. The two come from separate flows, and a controller that resets itself probably clears both at about the same time. If only the step were held, a cleared list would turn the check mark back into a number halfway through the exit. A small ShownProgress holder with both values avoids that: once currentStep is null, successSteps is not consulted at all.

For the remembered value I use a plain Ref, written from a SideEffect, rather than mutableStateOf. Each composition with a current step builds a new ShownProgress, and that class has no equality of its own. Writing it into snapshot state would count as a change every time, though nothing needs to recompose because of it. The Ref is read only when currentStep is null, which is exactly when the fallback is needed.

Before the first step arrives, both currentStep and the Ref are null, so shownProgress is null and the let draws nothing. AnimatedVisibility is not visible then either, so the hidden start is unchanged. If a step comes back while the row is still leaving, currentStep is non-null again and the live values take over immediately.

The line between steps is currently a Divider of fixed width 56.dp with no colour argument, so it carries no information. I want it to fill with the success colour when the step before it has succeeded. That value is already at hand in the loop as isSuccess, so the connector needs only a Boolean. The condition that leaves out a line after the last step stays as it is.

I considered just animating the divider's colour. That would work, but a line that grows from the start edge says "moving on to the next step" better than one that changes tint, and it costs little: the default Divider stays as the track and a second one in the success colour is laid over it with fillMaxWidth(fillFraction). Inside the 56.dp box a fraction of 0 draws nothing, 0.5 covers 28.dp and 1 covers the whole line. An unfilled connector therefore keeps the default divider look, with the same padding and width. Box places its children at the start, so the fill should also begin from the right edge in right-to-left layouts.

The badge is where the jump is most noticeable, because the if and else swap an Icon for a Text. Crossfade is the ready-made answer, but it places old and new content at the top start of its box, and the two badges probably differ in size: the icon carries 4.dp of padding and the number is sized by its h6 text and circleLayout. The smaller one would sit off centre during the fade. A Box with centred content and one animated checkAlpha keeps them concentric.

With checkAlpha running from 0 to 1, the check mark is composed only above 0 and the number only below 1. At rest exactly one of them exists, as today. For Payment with isSuccess going from false to true, the present code shows "1" in one frame and the check in the next. In the new code, at a checkAlpha of 0.25 the check has alpha 0.25 and the "1" has 0.75, and at 1 the number leaves the composition. Success still wins over being current.

The opacity of the whole step follows the same idea. The present expression gives 0.5f when a step is neither selected nor succeeded and 1.0f otherwise. I keep that expression as the animation target, so the resting values stay the same and only the path between them changes. Verification becoming current now climbs from 0.5 to 1.0 rather than switching in one frame.

I use tween() for all three animations instead of the default spring. They start together when a step succeeds and the next becomes current, so they should end together as well. A tween also stays between its start and target values when it is interrupted. That matters because one of the values is a width fraction and the others are alphas, and none of them should leave the range from 0 to 1.

None of these animations plays when the row first appears, because animateFloatAsState starts at its target. A stepper that enters with Payment already succeeded shows the check mark and the filled line straight away, inside the usual enter animation. The visible signatures do not change: ProgressStepperUI still takes only the controller, and the new pieces are private. The comment at the top of the file has to mention the filling connectors and the content held during the exit, and the one beside the old null check has to go, since it describes the behaviour being fixed.

A Compose test with a manually advanced clock should pin this down. One case emits Verification, then null, advances part of the way and expects both titles to still exist, then lets the clock finish and expects them gone. Another clears the success list together with the step and expects no "1" to appear during the exit. A third marks Payment as succeeded and expects its number to be present just after the change and absent once the clock settles. The fill of the connector is better checked by eye or with a screenshot, as it has no semantics to query.

@@ -2,19 +2,24 @@
  * Renders a horizontal progress stepper from a ProgressStepperController whose currentStep and
  * successSteps flows are collected as Compose state. The row stays hidden until currentStep emits
  * a non-null value, then animates in; each step from allSteps() is drawn by StepUI with a 1-based
- * number, separated by dividers. Steps are matched by their title resource rather than by
- * identity, so selection, success and numbering all go through Step.title. circleLayout squares
+ * number, separated by connectors that fill once the step before them has succeeded. Changes of
+ * state are animated, and the last shown progress stays drawn while the row animates out. Steps
+ * are matched by their title resource rather than by identity, so selection, success and
+ * numbering all go through Step.title. circleLayout squares
  * the number badge so its circular background stays round.
  */
 package tech.zendania.components.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +35,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,15 @@
         Step.Verification -> R.string.verification
     }
 
+/**
+ * The progress the row draws. The step and the successes are kept together so that neither
+ * changes on its own while the row animates out.
+ */
+private class ShownProgress(
+    val currentStep: Step,
+    val successSteps: List<Step>
+)
+
 @Composable
 fun ProgressStepperUI(controller: ProgressStepperController) {
     // The null initial value keeps the stepper hidden until the controller's flow first emits.
@@ -62,14 +79,21 @@
     // Starting with an empty list means no step shows as succeeded before the flow emits.
     val successSteps by controller.successSteps.collectAsState(initial = listOf())
 
+    // With no current step, the last progress that had one is used instead, so the row keeps its
+    // content while it animates out. A Ref is enough here: writing it must not cause another
+    // recomposition.
+    val lastProgress = remember { Ref<ShownProgress>() }
+    val shownProgress = currentStep?.let { step -> ShownProgress(step, successSteps) }
+        ?: lastProgress.value
+    SideEffect { lastProgress.value = shownProgress }
+
     AnimatedVisibility(
         visible = currentStep != null,
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        // While the exit animation runs, currentStep is already null but the content is still
-        // composed, so this check leaves the row empty instead of crashing.
-        currentStep?.let { step ->
+        // Null only before the first step arrives, when the stepper is hidden anyway.
+        shownProgress?.let { shown ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,9 +106,9 @@
                     val stepNumber = controller.allSteps().stepNumber(it)
 
                     // Two steps sharing a title resource would both count as selected.
-                    val isSelected = step.title == it.title
-
-                    val isSuccess = successSteps.any() { successStep ->
+                    val isSelected = shown.currentStep.title == it.title
+
+                    val isSuccess = shown.successSteps.any() { successStep ->
                         successStep.title == it.title
                     }
 
@@ -98,14 +122,7 @@
                     // Dividers go only between steps: with two steps, index 0 gets one and index 1
                     // gets none.
                     if (index != controller.allSteps().size - 1) {
-                        Divider(
-                            Modifier
-                                .padding(
-                                    horizontal = MaterialTheme.paymentsShapes.borderStrokeWidth.dp,
-                                    vertical = MaterialTheme.paymentsShapes.borderStrokeWidth.dp
-                                )
-                                .width(56.dp)
-                        )
+                        StepConnector(isFilled = isSuccess)
                     }
                 }
             }
@@ -122,23 +139,76 @@
     isSuccess: Boolean
 ) {
 
-    // A step that is neither current nor succeeded is drawn at half opacity; either state keeps it
-    // fully opaque.
+    // A step that is neither current nor succeeded rests at half opacity; either state brings it
+    // to fully opaque.
+    val stepAlpha by animateFloatAsState(
+        targetValue = if (!isSelected && !isSuccess) 0.5f else 1.0f,
+        animationSpec = tween()
+    )
+
     Column(
         modifier = Modifier
-            .alpha(if (!isSelected && !isSuccess) 0.5f else 1.0f),
+            .alpha(stepAlpha),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-
-
+        StepBadge(stepNumber, isSuccess)
+
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = stringResource(step.title),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+@Composable
+private fun StepConnector(isFilled: Boolean) {
+    // The share of the line drawn in the success colour: at 0.5, 28 of the 56 dp are filled.
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isFilled) 1.0f else 0.0f,
+        animationSpec = tween()
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = MaterialTheme.paymentsShapes.borderStrokeWidth.dp,
+                vertical = MaterialTheme.paymentsShapes.borderStrokeWidth.dp
+            )
+            .width(56.dp)
+    ) {
+        // The plain divider is the track; the filled part grows over it from the start edge.
+        Divider()
+        Divider(
+            modifier = Modifier.fillMaxWidth(fillFraction),
+            color = MaterialTheme.colors.success
+        )
+    }
+}
+
+@Composable
+private fun StepBadge(
+    stepNumber: Int,
+    isSuccess: Boolean
+) {
+    // At 0 only the number is drawn, at 1 only the check mark; in between they cross-fade.
+    val checkAlpha by animateFloatAsState(
+        targetValue = if (isSuccess) 1.0f else 0.0f,
+        animationSpec = tween()
+    )
+
+    // Centring keeps both badges on the same middle point while they overlap.
+    Box(contentAlignment = Alignment.Center) {
         // A succeeded step shows a check mark in place of its number, even when it is the current
         // step.
-        if (isSuccess) {
+        if (checkAlpha > 0.0f) {
             Icon(
                 imageVector = Icons.Rounded.Check,
                 contentDescription = "",
                 modifier = Modifier
+                    .alpha(checkAlpha)
                     .padding(4.dp)
                     .background(
                         MaterialTheme.colors.success,
@@ -146,15 +216,15 @@
                     ),
                 tint = MaterialTheme.colors.onError
             )
-
-
-        } else {
-
+        }
+
+        if (checkAlpha < 1.0f) {
             // The padding sits inside circleLayout and the background outside it, so the circle is
             // drawn over the squared area around the padded text.
             Text(
                 text = stepNumber.toString(),
                 modifier = Modifier
+                    .alpha(1.0f - checkAlpha)
                     .background(
                         MaterialTheme.colors.onBackground,
                         shape = CircleShape
@@ -165,13 +235,6 @@
                 style = MaterialTheme.typography.h6
             )
         }
-
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = stringResource(step.title),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h6
-        )
     }
 }
 
